When the player moves to the next or previous track of a ranked ringtone list, the list marks the new row as selected but does not scroll. Once playback passes the edge of the screen, the user can no longer see which ringtone is playing and has to search for it.

Please make the list follow playback: when the player steps to another track, the row that becomes current should be scrolled fully into view. If the user is dragging the list at that moment, leave the scroll position alone. Tapping a row should not start any scrolling.

The playback host in this fragment answers two requests from the player, getNextTrack and getPreviousTrack. Each one looks up the neighbour of playingIndex in soundAdapter.data. If there is one, it clears isPlay on the outgoing item, moves playingIndex by one and calls selectItem with the new position. selectItem ends by refreshing the adapter, so the right row gets its selected look, but neither callback touches the scroll position.

That is enough while the neighbouring row is on screen. Take ten items on a screen that shows positions 0 to 4, with playingIndex at 4. A next request returns the item at position 5, sets playingIndex to 5 and selects that row, and the list still shows positions 0 to 4. The user sees the highlight disappear from position 4 and nothing take its place. Going backwards past the top edge has the same effect.

The scroll belongs to these player-driven steps. I could put it in selectItem, but that function is public and takes any index, so every caller would start to scroll the list, including callers that handle a tap. A tapped row is already under the user's finger, and moving it in response would be distracting. So selectItem stays as it is, and only the two host callbacks cause the list to follow.

The two callbacks run the same sequence and differ only in the sign of the offset. The scroll has to happen at the same point in both, right after selection and under the same isFragmentDestroyed() check. I therefore move the sequence into one private function, stepTrack, which takes the offset, and the callbacks pass 1 and -1. The order of the state changes and the returned item do not change, so the player receives the same track as before.

The scrolling itself goes into revealRow. Calling scrollToPosition is the obvious start, because it makes the RecyclerView lay out a row that is not attached yet. It may not be enough by itself. If rvMusic sits inside another scrolling container, which is possible and still has to be checked in the layout, all its rows may be laid out already and it has nothing to scroll. After the layout pass I therefore also call requestRectangleOnScreen on the row, which passes the request up through the parents as well as to the RecyclerView. When the row is already fully visible, that call has nothing to move.

The second step has to wait for layout, because selectItem has just called notifyDataSetChanged and the target row may not exist yet. Posting it on the list lets the pending layout run first. I look the row up with findViewHolderForLayoutPosition, since the lookup by adapter position returns null while a data change is waiting for layout. If there is still no holder, for instance because the screen is in the background and not being laid out, the posted block simply returns. The position passed to scrollToPosition is then still pending for the next layout.

Dragging needs its own rule. scrollToPosition stops any scroll in progress, so a track change would pull the list from under the user's finger. When scrollState is SCROLL_STATE_DRAGGING, revealRow returns and only the selection moves. I do not extend this to the settling state, because the scroll that revealRow starts can itself be settling when a second next request arrives, and the list would then lose the track. The cost is that a fling is cut short by a track change, and I accept that.

The host can outlive the screen, because the shared player holds on to it. The existing isFragmentDestroyed() check stays around both selection and scrolling. I also return early from revealRow when the fragment's view is null, since mDatabind is probably not safe to read after the view is gone. The posted block uses only the local reference to the list, so it does not read mDatabind later.

With the new code, the same request at playingIndex 4 still returns the item at position 5 and selects it, and the list then scrolls until that row is fully visible. At the end of the ten items, with playingIndex 9, the lookup at index 10 gives null, so stepTrack returns null and neither the state nor the scroll position changes. A previous request at playingIndex 0 asks for index -1 and ends the same way.

A test should step forward past the last visible row and backward past the first, and check that the new row is completely visible each time. It should also check that a step during a drag moves playingIndex and the selection but not the list, and that a step at either end returns null without scrolling. The rank screens open this fragment through newInstance with a type and a title, and that call keeps its form.

@@ -2,6 +2,7 @@
  * Shows one ranked ringtone list and lets the user play, select, set as ringtone, configure
  * charging for, favourite and download each entry. A lazily created PlaybackHost is handed to the
  * shared GlobalMusicPlayer, so the player's next and previous requests walk this adapter's data.
+ * Each such step also scrolls the new row into view, unless the user is dragging the list.
  * The player's play-state LiveData is then copied back onto the item at playingIndex. The click
  * handler, the host callbacks and the observers all share playingIndex, selectedPosition and the
  * adapter's item flags, and selectItem keeps at most one item marked selected. initView replaces
@@ -11,10 +12,12 @@
 package com.garrilix.cdwtn.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
 import com.hjq.bar.uf51
 import com.garrilix.cdwtn.player.music.GlobalMusicPlayer
@@ -82,35 +85,13 @@
             override fun getNextTrack(): SoundTypeListBean.Result.Data.Data_2? {
                 // getOrNull gives null past the end. With 10 items and playingIndex 9 it asks for
                 // index 10, the player gets null, and no state changes.
-                val nextItem = soundAdapter.data.getOrNull(playingIndex + 1)
-                if (nextItem != null) {
-                    // 重置状态
-                    selectedPosition = playingIndex
-                    soundAdapter.data[selectedPosition].isPlay = false
-                    playingIndex += 1
-                    // 选取新 item
-                    if (!isFragmentDestroyed()) {
-                        selectItem(playingIndex)
-                    }
-                }
-                return nextItem
+                return stepTrack(1)
             }
 
             override fun getPreviousTrack(): SoundTypeListBean.Result.Data.Data_2? {
                 // Mirrors getNextTrack. At playingIndex 0 it asks for index -1, which gives null,
                 // so nothing moves.
-                val previousItem = soundAdapter.data.getOrNull(playingIndex - 1)
-                if (previousItem != null) {
-                    // 重置状态
-                    selectedPosition = playingIndex
-                    soundAdapter.data[selectedPosition].isPlay = false
-                    playingIndex -= 1
-                    // 选取新 item
-                    if (!isFragmentDestroyed()) {
-                        selectItem(playingIndex)
-                    }
-                }
-                return previousItem
+                return stepTrack(-1)
 
             }
 
@@ -410,6 +391,41 @@
         soundAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves playback by offset rows for the player and returns the new item, or null when there is
+     * no such row.
+     */
+    private fun stepTrack(offset: Int): SoundTypeListBean.Result.Data.Data_2? {
+        val item = soundAdapter.data.getOrNull(playingIndex + offset)
+        if (item != null) {
+            // 重置状态
+            selectedPosition = playingIndex
+            soundAdapter.data[selectedPosition].isPlay = false
+            playingIndex += offset
+            // 选取新 item
+            if (!isFragmentDestroyed()) {
+                selectItem(playingIndex)
+                revealRow(playingIndex)
+            }
+        }
+        return item
+    }
+
+    // 滚动到指定item
+    private fun revealRow(index: Int) {
+        if (view == null) return
+        val list = mDatabind.rvMusic
+        // 用户正在拖动时不打断
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        list.scrollToPosition(index)
+        // Runs after the pending layout, when the row exists. The request also reaches any
+        // scrolling parent of the list.
+        list.post {
+            val row = list.findViewHolderForLayoutPosition(index)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
